The Dutch validator spells out its twenty task pairs as twenty nearly identical list additions. It also repeats the pair count as a bare 20 in the group computation call. If the number of Dutch pairs changes, both places must be edited by hand and can silently drift apart. The pair list and the group call should take their count from a single source, with identical results.

Today initExperiment builds the pair list with twenty separate add calls, "_pair01" through "_pair20". The names differ only in a zero-padded two-digit index, so the block is pure repetition. The same count appears again in runExperiment as the literal 20 passed to doComputationForGroup, and a comment there says that this 20 equals the number of Dutch pairs. Nothing in the code ties the two together. Adding a twenty-first pair means writing another add line and also remembering to update the literal. Forgetting the second step would quietly run the group computation with a number that no longer matches the list.

I want one named count, a private static final int PAIR_COUNT of 20, declared at the top of the class. The list is then built in a loop from 1 to PAIR_COUNT inclusive. runExperiment passes PAIR_COUNT instead of the literal. I considered passing this.pairs.size() in runExperiment, since toModel already uses that. However, that would make runExperiment depend on initExperiment having run first, and it would turn a misordered call into a NullPointerException. A constant keeps runExperiment independent of field state and keeps the call's value exactly as it is today. toModel can stay as this.pairs.size(), because the list now holds exactly PAIR_COUNT entries.

For the names I build the padding by hand, using "_pair0" for indices below 10 and "_pair" otherwise, followed by the index. String.format with %02d would be shorter, but it follows the default locale. These names are folder names under "./models/taskpairs/", so they must stay plain ASCII digits whatever the JVM locale is. Avoiding format also avoids a new import for Locale.ROOT.

Worked examples. For i = 1 the loop produces "_pair0" + 1 = "_pair01", the same as the first literal add today. For i = 10 it produces "_pair" + 10 = "_pair10". Going by the i < 10 bound, 9 gives "_pair09" and 10 does not get a second zero. For i = 20 it produces "_pair20", and the loop stops because 21 is not <= 20. The list is therefore the same twenty strings in the same order, fromModel stays 0, toModel stays 20, and doComputationForGroup still receives 4 and 20. The prefix and the searcher list are untouched.

The comment above the pair block says twenty entries are added one by one, so I rephrase it to describe the loop. The comment above the group call needs to say that the 20 comes from the shared count. The toModel comment stays true. A test should pin down that after initExperiment the pairs list equals the twenty expected names in order, checking especially the 09/10 boundary, and that toModel is 20.

@@ -32,6 +32,11 @@
  */
 public class SearchValidatorDutch extends AbstractSearchValidator {
     /**
+     * Number of Dutch task pairs, named _pair01 to _pair20.
+     */
+    private static final int PAIR_COUNT = 20;
+    
+    /**
      * Initializes the experiment.
      */
     @Override
@@ -40,28 +45,11 @@
         // used by Admission and Birth Certificate. The pair names here start with an underscore
         // and carry no suffix.
         this.prefix = "./models/taskpairs/";
-        // Twenty entries are added, _pair01 to _pair20, each zero-padded to two digits.
+        // One entry per pair, _pair01 to _pair20, each zero-padded to two digits.
         this.pairs = new ArrayList<>();
-        this.pairs.add("_pair01");
-        this.pairs.add("_pair02");
-        this.pairs.add("_pair03");
-        this.pairs.add("_pair04");
-        this.pairs.add("_pair05");
-        this.pairs.add("_pair06");
-        this.pairs.add("_pair07");
-        this.pairs.add("_pair08");
-        this.pairs.add("_pair09");
-        this.pairs.add("_pair10");
-        this.pairs.add("_pair11");
-        this.pairs.add("_pair12");
-        this.pairs.add("_pair13");
-        this.pairs.add("_pair14");
-        this.pairs.add("_pair15");
-        this.pairs.add("_pair16");
-        this.pairs.add("_pair17");
-        this.pairs.add("_pair18");
-        this.pairs.add("_pair19");
-        this.pairs.add("_pair20");
+        for (int i = 1; i <= PAIR_COUNT; i++) {
+            this.pairs.add((i < 10 ? "_pair0" : "_pair") + i);
+        }
         
         this.fromModel = 0;
         // toModel is 20, the size of the list, and fromModel is 0, so the range covers every pair.
@@ -96,8 +84,8 @@
         searchers.add(new BaselineLCPhaseAlignClustererSearcher(0.5, false, false));
         
         // The group arguments differ from those of the English sets: 4 and 20 instead of 1 and 36.
-        // Here 20 equals the number of Dutch pairs.
-        doComputationForGroup(4, 20, searchers);
+        // The 20 is the number of Dutch pairs, taken from the same count as the pair list.
+        doComputationForGroup(4, PAIR_COUNT, searchers);
     }
     
     /**
